The unsignedInt type accepts any long through its attach methods. Negative numbers or numbers above 4294967295 are stored as they are, and nothing reports the mistake. The object then holds a value outside the xsd:unsignedInt value space, and the error only shows up later, if someone happens to call validate.

Out-of-range values passed to attach, whether as a long or a non-null Long, should be refused at once with an unchecked IllegalArgumentException that names the value and the allowed range. The object should keep what it held before. In-range values and null should behave exactly as today.

Today `attach(long val)` goes straight to `attachInteger(val)`. The inline comment says no range check or cast happens and that the caller must supply a value already within 0..4294967295. The javadoc says the same thing in other words. `attach(Long val)` empties the object on null and otherwise forwards to the primitive overload, so it has the same gap.

The class works hard to define the bounds elsewhere. `validate()` checks the digit text against `MAX_UNSIGNED_INT`, and `getMinInclusiveValue`/`getMaxInclusiveValue` report 0 and 4294967295. Only the attach path ignores those bounds. The result is a typed value whose own type refuses it, and nothing complains at the point where the bad value enters.

Take two inputs. Today `attach(-1L)` stores -1. A later `validate()` would probably fail it through `validateIntegerRange(ZERO, MAX_UNSIGNED_INT)`, but that call is optional and may never happen. `attach(4294967296L)` also stores its value silently. In both cases the caller gets no signal. For an unsigned 32-bit type the first value outside the range, 4294967296, is exactly what an unchecked widening or an off-by-one upstream produces. That is the class of bug the check exists to catch.

After the change, `attach(-1L)` throws IllegalArgumentException with the message "Value -1 is outside the xsd:unsignedInt range 0..4294967295". `attach(4294967296L)` throws with "Value 4294967296 is outside the xsd:unsignedInt range 0..4294967295". `attach(0L)` and `attach(4294967295L)` attach as before. `attach(Long.valueOf(4294967295L))` also attaches as before, and `attach((Long) null)` still empties the object.

I want the check before `attachInteger`. That way a rejected call leaves the previous contents untouched rather than half-replaced, and the caller can recover without re-reading the object. The comment next to the call says this, so nobody reorders the two lines later.

For the exception I use IllegalArgumentException rather than TLException. The method declares TLException, but this class never constructs one, and I do not want to guess at its constructors. More to the point, an out-of-range argument breaks a documented precondition. That is a programming error, and the standard unchecked exception says so plainly. TLException keeps its current meaning: attaching failed for reasons inside the storage layer. The javadoc of both overloads gains an `@exception IllegalArgumentException` entry, so the new behaviour is part of the contract and not a surprise.

I considered and rejected three other remedies. Calling `makeEmpty()` on a bad value would turn a bug into silent data loss. Clamping to the nearest bound would store a wrong number that even passes `validate()`, which is worse than today. Comparing against `MAX_VALUE` would mean wrapping the long in the project's own BigDecimal just to compare two integers. A plain long comparison is clearer and cheaper.

The bounds need a single source. The comment in `validate()` already warns that `MAX_UNSIGNED_INT` and `MAX_VALUE` must name the same number. Adding a third hand-typed literal would add a third thing to keep in step. So the upper long bound is parsed from `MAX_UNSIGNED_INT` itself with `Long.parseLong(new String(MAX_UNSIGNED_INT))`. The field is declared after the char array, so static initialisation order is safe. The lower bound is a 0L constant beside it. Both are private, so subclasses that declare their own bound fields cannot collide with them. I extend the `validate()` comment so it says the attach check reads the same digits.

The range test lives in a small private static helper at the end of the class. This keeps the overload body to a check plus the attach. It also keeps the message in one place. The helper compares with `<` against the minimum and `>` against the maximum, so both 0 and 4294967295 are accepted. That matches the inclusive bounds the getters report and the existing note in `validate()` that both ends are valid.

Subclasses need a look. XSUnsignedShort extends this class and has its own `attach(int)` and `attach(Integer)` overloads. It probably attaches through its own path. If it does route into `attach(long)`, every unsignedShort value lies in 0..65535, well inside this range, so nothing it does today changes. The constructors that attach character data are not touched either. Lexical input is still checked only by `validate()`, and changing that would change how parsing and casting report errors.

Callers that pass valid values see no difference. The only observable change is the exception for values that were already wrong. Any code that relied on parking an out-of-range long in an unsignedInt would now fail loudly. That is the point, and the task says so.

A test should cover the boundaries and the failure path. Attaching 0 and 4294967295 must succeed. Attaching -1, 4294967296, Long.MIN_VALUE and Long.MAX_VALUE must throw IllegalArgumentException with the stated message. A boxed Long out of range must throw the same way, and a null Long must still empty the object. After a rejected attach, the object should still hold the value attached before it.

@@ -23,6 +23,15 @@
      * Internal use only.
      */
     protected static final char[] MAX_UNSIGNED_INT = "4294967295".toCharArray();
+    /**
+     * Lower bound enforced by {@link #attach(long)}.
+     */
+    private static final long MIN_UNSIGNED_INT_VALUE = 0L;
+    /**
+     * Upper bound enforced by {@link #attach(long)}, read from the same digits that
+     * {@link #validate()} compares against so the two checks cannot drift apart.
+     */
+    private static final long MAX_UNSIGNED_INT_VALUE = Long.parseLong(new String(MAX_UNSIGNED_INT));
 
     /**
      * Internal use only.
@@ -110,6 +119,8 @@
     public boolean validate() {
         // The bound is compared as digit text against MAX_UNSIGNED_INT, so that array and
         // MAX_VALUE must name the same number. Both ends, 0 and 4294967295, are valid.
+        // attach(long) parses its upper bound from the same array, so it accepts exactly
+        // the values this method accepts.
         return validateInteger() && validateIntegerRange(ZERO,
                 MAX_UNSIGNED_INT);
     }
@@ -126,27 +137,33 @@
     /**
      * Internal use only.
      *
-     * <p> This method does not perform any casting, and requires
-     * that a valid value is passed.</p>
+     * <p> This method does not perform any casting. A value outside
+     * 0..4294967295 is rejected before anything is attached, so this object
+     * never holds a value that {@link #validate()} would refuse.</p>
      *
      * @param val The unsignedInt value to attach.
      * @exception com.drabenix.error.TLException if the value cannot be attached.
+     * @exception IllegalArgumentException if <code>val</code> is negative or
+     *            greater than 4294967295.
      */
     public final void attach(long val) throws TLException {
-        // No range check or cast happens here, so the caller must supply a value already within
-        // 0..4294967295.
+        // No cast happens here. The range is checked before attachInteger touches this
+        // object, so a rejected value leaves the previous contents in place.
+        checkUnsignedIntRange(val);
         attachInteger(val);
     }
 
     /**
      * Internal use only.
      *
-     * <p> This method does not perform any casting, and requires
-     * that a valid value is passed.</p>
+     * <p> This method does not perform any casting. A non-null value outside
+     * 0..4294967295 is rejected as by {@link #attach(long)}.</p>
      *
      * @param val The <code>Long</code> value to attach to this unsigned int;
      *            <code>null</code> makes this object empty.
      * @exception com.drabenix.error.TLException if the value cannot be attached.
+     * @exception IllegalArgumentException if <code>val</code> is non-null and
+     *            negative or greater than 4294967295.
      */
     public final void attach(Long val) throws TLException {
         // A null Long empties this object instead of throwing.
@@ -155,4 +172,20 @@
         else
             attach(val.longValue());
     }
+
+    /**
+     * Checks that a value lies within the value space of xsd:unsignedInt.
+     *
+     * @param val the value to check.
+     * @exception IllegalArgumentException if <code>val</code> is below 0 or
+     *            above 4294967295.
+     */
+    private static void checkUnsignedIntRange(long val) {
+        // Both ends are inclusive, matching getMinInclusiveValue and getMaxInclusiveValue.
+        if (val < MIN_UNSIGNED_INT_VALUE || val > MAX_UNSIGNED_INT_VALUE) {
+            throw new IllegalArgumentException("Value " + val
+                    + " is outside the xsd:unsignedInt range "
+                    + MIN_UNSIGNED_INT_VALUE + ".." + MAX_UNSIGNED_INT_VALUE);
+        }
+    }
 }
